The like burst always draws seven dots in each of its two rings, and nothing lets a screen ask for more or fewer. A small button may want a sparser burst and a large one a fuller one. Because seven is odd, the two alternating colors also never close cleanly around a ring. Let callers choose how many dots each ring has, and read the current number back. A number below one should be rejected with an IllegalArgumentException. Views that never choose must look exactly as they do today.

The number of dots is a private compile-time constant, `DOTS_COUNT = 7`, and the drawing code reads it in three spots: the loop bound, the outer angle and the half-step turn of the inner ring. The colors can already be set through `setColors`, but the density of the burst cannot. A caller who wants a different look has no route short of changing this class.

The constant's own comment points at the second reason to open this up. The color comes from `i % 2`, so with seven dots, index 6 and index 0 are both even and sit next to each other in the same color. That is a harmless quirk at seven, but it follows from the count alone, so a caller who wants strict alternation needs nothing more than an even count. I don't want to alter the color rule itself, since that would change what existing buttons show.

So the plan is to turn the count into per-instance state with a setter, and keep seven as the default. `DOTS_COUNT` is private, which means I can rename it to `DEFAULT_DOTS_COUNT` without touching any caller. The new field `dotsCount` starts from it through its initializer, so it holds seven whichever constructor builds the view. `LikeButton` creates this view in code, then sets colors and progress. It never mentions a count, so it keeps seven without any work on its side.

I considered an XML attribute instead. The button already reads its dot colors from a styled array and hands them over through `setColors`, so an attribute would belong there, and it would need a resource declaration as well. A plain setter here is the piece such an attribute would have to call anyway, so it is the right first step and is useful alone. I also considered adding a count parameter to `setColors`, but that ties together two unrelated choices and would force callers to restate their colors just to change the density.

One number for both rings is enough. The inner ring is turned by half the spacing so that its dots fall between the outer ones, and that only makes sense if both rings share a count. Separate counts would break the interleaving and would raise the question of what the turn should then be. With a shared count the turn is simply `Math.PI / dotsCount`. The comment beside it that says π/7 has to become general, and so does the file's opening comment, which promises rings of seven.

Take the default first. For index 1 the present lines give an outer angle of 2π/7, about 51.4 degrees, and an inner angle another π/7 further on, about 77.1 degrees. With `dotsCount` at 7 the new lines evaluate the same expressions with the same operand order, so the angles are identical down to the floating-point result. I deliberately keep `2 * Math.PI * i / dotsCount` as it is and don't introduce a precomputed step, because multiplying a rounded step by the index could shift the last bits for no benefit.

Now take a count of 6, which cannot be requested today. The outer dots land at 0, 60, 120, 180, 240 and 300 degrees, and the inner ones at 30, 90, 150 and so on. On the outer ring the colors run primary, secondary, primary, secondary, primary, secondary, so index 5 is secondary and meets the primary dot at index 0. The inner ring swaps the two and closes just as cleanly. That is the even alternation that seven cannot give, and it comes without a special case.

The low end needs a decision. With a count of one, the outer dot sits at 0 degrees and the inner one at 180, which is odd-looking but well defined, so I allow it. With zero or a negative count the loop body would never run and the burst would silently vanish, which is hard to trace from the calling side. I prefer an `IllegalArgumentException` that names the value, thrown before the field is assigned, so a rejected call leaves the previous count in place. I set no upper bound: a large count only makes the rings crowded and each draw longer, and where that stops looking good depends on the size of the view.

The setter ends with `invalidate()`, as the existing ones do, so a change made while the burst is on screen shows at the next draw. The dot radius does not depend on the count, and I leave that alone: scaling it would be a separate design choice, and a caller asking for more dots probably expects the same dots, only more of them. A small getter goes with the setter so that code holding the view can check what is in effect, including the default.

Tests should pin down the default of seven and the unchanged positions for it, ideally by drawing onto a recording canvas at a progress of 0.5 and expecting fourteen circles. A count of six should give twelve circles, with no two adjacent dots of a ring sharing a color. Passing 0 and -1 should throw, and the getter should still return the earlier count afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws two rings of seven dots that move outward from the center as progress rises, shrinking and
- * fading. The outer ring reaches 0.9 of half the shorter side and the inner ring 0.6, with the
- * inner dots turned half a step so they fall between the outer ones. Colors alternate between the
- * two set colors, swapped on the inner ring. Progress values at or outside 0 and 1 draw nothing.
+ * Draws two rings of dots that move outward from the center as progress rises, shrinking and
+ * fading. Each ring has seven dots unless another count is set. The outer ring reaches 0.9 of half
+ * the shorter side and the inner ring 0.6, with the inner dots turned half a step so they fall
+ * between the outer ones. Colors alternate between the two set colors, swapped on the inner ring.
+ * Progress values at or outside 0 and 1 draw nothing.
  */
 package com.elrivia.juku.libcommonui.widget.like;
 
@@ -18,14 +19,15 @@
 public class DotsView extends View {
 
     /**
-     * Seven is odd, so the alternating colors meet at the wrap: dots 6 and 0 both take the primary
-     * color.
+     * Dots per ring when no count is set. Seven is odd, so the alternating colors meet at the
+     * wrap: on the outer ring dots 6 and 0 both take the primary color.
      */
-    private static final int DOTS_COUNT = 7;
+    private static final int DEFAULT_DOTS_COUNT = 7;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int primaryColor = 0xFFFFC107;
     private int secondaryColor = 0xFFFF5722;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
     private float currentProgress;
 
     public DotsView(Context context) {
@@ -44,6 +46,27 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         invalidate();
+    }
+
+    /**
+     * Sets how many dots each ring has; the two rings together draw twice this number. With an
+     * even count the two colors alternate all the way around, while an odd count above 1 leaves
+     * two neighbors of the same color where the ring closes.
+     *
+     * @param dotsCount dots per ring, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setDotsCount(int dotsCount) {
+        if (dotsCount < 1) {
+            throw new IllegalArgumentException("dotsCount must be at least 1, was " + dotsCount);
+        }
+        this.dotsCount = dotsCount;
+        invalidate();
+    }
+
+    /** Returns how many dots each ring has. */
+    public int getDotsCount() {
+        return dotsCount;
     }
 
     public void setCurrentProgress(float progress) {
@@ -69,17 +92,17 @@
         float innerRadius = maxRadius * 0.6f * currentProgress;
         float dotSize = maxDotSize * (1f - currentProgress);
         int alpha = (int) (255 * (1f - currentProgress));
-        for (int i = 0; i < DOTS_COUNT; i++) {
-            double angle = 2 * Math.PI * i / DOTS_COUNT;
+        for (int i = 0; i < dotsCount; i++) {
+            double angle = 2 * Math.PI * i / dotsCount;
             dotPaint.setColor(i % 2 == 0 ? primaryColor : secondaryColor);
             // Alpha is applied after setColor because setColor replaces it with the color's own
             // alpha.
             dotPaint.setAlpha(alpha);
             canvas.drawCircle((float) (centerX + outerRadius * Math.cos(angle)),
                     (float) (centerY + outerRadius * Math.sin(angle)), dotSize, dotPaint);
-            // The inner ring is turned by π/7, half the spacing, so its dots sit between the outer
-            // ones; they are drawn at 0.8 of the dot size.
-            double innerAngle = angle + Math.PI / DOTS_COUNT;
+            // The inner ring is turned by π/dotsCount, half the spacing, so its dots sit between
+            // the outer ones for any count; they are drawn at 0.8 of the dot size.
+            double innerAngle = angle + Math.PI / dotsCount;
             dotPaint.setColor(i % 2 == 0 ? secondaryColor : primaryColor);
             dotPaint.setAlpha(alpha);
             canvas.drawCircle((float) (centerX + innerRadius * Math.cos(innerAngle)),
